On a word screen the only way to reach the neighbouring verb is to tap the small previous and next arrows. On a phone, people expect to swipe sideways through a list of cards like this, and today a horizontal swipe does nothing. Please let a clear left swipe open the next word and a right swipe the previous one. Swipes should stop at the same limits as the arrows: section ends and the last word. Taps on the buttons, vertical or short drags, and the back behaviour should stay as they are.

Right now the screen moves between words only through anterior_click and siguiente_click, which are wired to the R.id.anterior and R.id.siguiente views in onCreate. Each method checks its boundary first. anterior_click refuses when id % Model.PALABRAS_POR_SECCION == 1. siguiente_click refuses at a section end or when id equals m.getNumPalabras(). Otherwise it starts a new Palabra with id minus or plus one, carries "group" along and finishes. Nothing in the activity looks at raw touches, so a sideways drag across the word is ignored.

The simplest sound route is to reuse those two methods and not duplicate their logic. If a left fling calls siguiente_click and a right fling calls anterior_click, the boundary rules, the "group" extra and the finish() all come along for free. A swipe at the first word of a section then does exactly what tapping the dimmed arrow does, which is nothing. That consistency is the main reason I do not want a separate navigation path for gestures.

To recognise the fling I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity, so I only need to judge the shape of the movement. I put that judgement in a small method, deslizamiento, that takes the two events. Keeping it out of the anonymous listener lets a test feed it hand-made MotionEvents without touching the detector at all.

The other question is where to feed the detector. Overriding onTouchEvent on the activity looks natural, but the activity only receives events that no child view consumed. A swipe that starts on the word text or on one of the buttons would probably never reach it. Overriding dispatchTouchEvent instead lets the detector see every event first. The method then still calls super.dispatchTouchEvent, so taps reach the buttons exactly as before. A fling that begins on a button drags far outside it, which should cancel that button's press, so I do not expect a click and a swipe to fire together.

For the distance threshold, the file already computes escala as size.x/100 in onCreate, which is one percent of the screen width in pixels. That makes a percentage easy to express: a new constant, DESLIZAR_PORCENTAJE, set to 20, times escala. Because escala comes from integer division, a 1080-pixel-wide screen gives escala 10 and a threshold of 200 pixels. A 720-pixel screen gives 7 and 140 pixels. The comparison is Math.abs(dx) < escala * DESLIZAR_PORCENTAJE for rejection, so a horizontal travel of exactly 200 pixels on the 1080 screen counts. One of 199 does not.

I also require the movement to be mostly horizontal: Math.abs(dx) must exceed Math.abs(dy), and a perfect diagonal is rejected. Without that check, a quick vertical flick that happened to drift sideways by a fifth of the screen would change the word. The layout probably has no scrolling content, but a stray vertical flick still should not count as navigation. The sign of dx picks the direction. A negative dx, finger moving left, means next. A positive dx means previous, which matches how card pagers behave elsewhere.

There is one edge case in the callback itself. On some platform versions onFling can arrive with a null first event. deslizamiento returns false in that case rather than throwing, which means the gesture is simply not treated as a swipe. I do not add other guards. The detector is created in onCreate, and touches cannot be dispatched before the window is shown, so dispatchTouchEvent always finds it set.

Two examples with 20 words per section on a 1080-pixel screen. On id 22, a fling from x 900 to x 500 with 30 pixels of vertical drift gives dx = -400, beyond the 200 threshold and larger than dy. siguiente_click runs and id 23 opens; today the same motion leaves id 22 on screen. On id 21, a fling from x 200 to x 700 gives dx = 500, so anterior_click is called. But 21 % 20 is 1, so it does nothing, just as the dimmed arrow does. The screen stays on 21, as it does today.

Outside onCreate and the new methods, the only other things to touch are the imports, two new fields and two comments. GestureDetector and MotionEvent need importing, slotted alphabetically among the existing android.view imports. The comment on anterior_click describes the guard as matching the dimmed arrow, and the one on siguiente_click describes where it stops. I extend each to say that the swipe lands there too, so a later reader does not add a second boundary check to the gesture code. Nothing about the intents changes: the "id" and "group" extras, back handling through volver, and the favourite and audio buttons all behave exactly as now. The existing test that taps R.id.anterior still gets id 41.

A test should pin down four things. First, a long leftward fling from a middle id opens id plus one. Second, a rightward fling from the first id of a section leaves the activity unfinished. Third, a fling shorter than escala times 20, or one where vertical travel is at least as large as horizontal travel, does nothing. Fourth, a plain tap on the anterior arrow still navigates as before, which shows dispatchTouchEvent is not swallowing clicks.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,13 @@
 	int grupo;
 	int id;
 	Common c;
+	/**
+	 * Turns horizontal flings on the screen into the same moves as the arrows; created in
+	 * onCreate once escala is known.
+	 */
+	GestureDetector deslizar;
+	/** Percentage of the screen width a fling must cover before it changes word. */
+	static final int DESLIZAR_PORCENTAJE = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +165,23 @@
 		if(id % Model.PALABRAS_POR_SECCION == 0 || id == m.getNumPalabras()) findViewById(R.id.siguiente).setAlpha( 0.2f );
 		if(id % Model.PALABRAS_POR_SECCION == 1) findViewById(R.id.anterior).setAlpha( 0.2f );
 		
+		// A fling to the left moves to the next word and one to the right to the previous one.
+		// The distance is measured in escala units, so 20 means a fifth of the screen width.
+		deslizar = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				return deslizamiento(e1, e2);
+			}
+		});
+		
 	}
 	
 	public void anterior_click()
 	{
-		// Guards the same boundary as the dimmed arrow: with 20 per section, id 21 does nothing,
-		// while id 22 opens id 21.
+		// Guards the same boundary as the dimmed arrow, and a swipe to the right lands here too:
+		// with 20 per section, id 21 does nothing, while id 22 opens id 21.
 		if( !(id % Model.PALABRAS_POR_SECCION == 1) )
 		{
 			Intent i = new Intent (this, com.telvato.irregular.verbs.Palabra.class );
@@ -174,8 +194,9 @@
 	
 	public void siguiente_click()
 	{
-		// Stops at a section end or at the last word overall. For example, with 10 per section and
-		// 45 words, id 45 stays put even though 45 % 10 is 5.
+		// Stops at a section end or at the last word overall, whether reached by the arrow or by a
+		// swipe to the left. For example, with 10 per section and 45 words, id 45 stays put even
+		// though 45 % 10 is 5.
 		if( !(id % Model.PALABRAS_POR_SECCION == 0 || id == m.getNumPalabras()) )
 		{
 			Intent i = new Intent (this, com.telvato.irregular.verbs.Palabra.class );
@@ -184,6 +205,29 @@
 			startActivity(i);
 			finish();
 		}
+	}
+	
+	public boolean deslizamiento(MotionEvent inicio, MotionEvent fin)
+	{
+		// Some platform versions deliver a fling without its first event.
+		if(inicio == null || fin == null) return false;
+		float dx = fin.getX() - inicio.getX();
+		float dy = fin.getY() - inicio.getY();
+		// Only mostly horizontal moves that cover enough of the width count; vertical ones are
+		// left alone.
+		if(Math.abs(dx) < escala * DESLIZAR_PORCENTAJE || Math.abs(dx) <= Math.abs(dy)) return false;
+		if(dx < 0) siguiente_click();
+		else anterior_click();
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch before the buttons do, so a fling that starts on an
+		// arrow or on the word still counts, while plain taps reach the buttons as before.
+		deslizar.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void favorita_click()
